In the pop-up text picker, calling setSelected on the adapter only records the new code. Rows that are already displayed keep their old look until something binds them again, so the picker can highlight the previous option, or two options at once after a partial refresh. Every caller has to remember a separate notify call to avoid this. We want setSelected alone to move the highlight straight away, and a null or empty code to clear it. Tapping a row must still only report to the listener, and callers that also notify must keep working.

The adapter keeps the chosen code in the selected field, and the only place that turns it into something visible is onBindView. There the title view is marked selected when the code is non-empty and equals item.getCode(), and unmarked otherwise. setSelected assigns the field and stops, and its own comment admits that rows on screen keep their old state until they are bound again. The class comment passes the duty on by telling callers to follow up with a notify method. So the cause is simple: the state changes in one place, the views change in another, and nothing connects the two.

Take three displayed rows with codes "01", "02" and "03", where "01" is selected. Under the present lines, setSelected("03") changes the field and leaves the "01" title highlighted and the "03" title plain. If only the "03" row is bound again afterwards, "01" and "03" are both highlighted, because nothing has told the "01" row to drop its mark. Calling setSelected("") is no better: the comparison would now fail for every row, yet "01" stays highlighted until it is bound once more.

The obvious remedy is to call notifyDataSetChanged inside setSelected. I decide against it because it rebinds every row, text and click listener included, for a change that touches at most a couple of title views. RecyclerView also refuses notify calls while it is computing a layout, so a setter that is harmless at such a moment today would start to throw. Notifying just the old and new positions is narrower, but it means searching the items for both codes and trusting that item positions and adapter positions agree, which depends on the base adapter and would still have to be checked.

Instead I let the adapter remember which rows currently show an item and update their titles directly. Each ViewHolder keeps the item it was last given, and boundRows holds the holders that are in use. setSelected stores the code and then asks each of those rows to work out its highlight again. No positions are involved, no text is set again, and no change animation runs. In the example, setSelected("03") now unmarks the "01" title, leaves "02" plain and marks "03" before the method returns. setSelected("") or setSelected(null) unmarks all three.

The comparison itself moves into the holder as updateHighlight, and both onBindView and setSelected go through it. I want one rule, because two copies of the same condition would sooner or later disagree about the null or empty case. The rule is exactly the present one: an empty code matches nothing, otherwise the codes must be equal. showItem sets the title and records the item together, so the item used for the highlight is always the one whose title the row displays. If getItem returns null, onBindView still leaves the row alone, and a row that is still in use then goes on being judged by the title it displays.

The delicate part is when a row should leave the set. Detaching from the window looks tempting but is wrong, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with an outdated highlight, which is the very fault I am removing. onViewRecycled is the right moment: it runs when the holder goes to the shared pool, and a holder taken from there is bound again before use. Binding the same holder twice is harmless too, since the set keeps one entry and the item is simply replaced.

Holding on to the rows does not worry me for memory. The set contains only holders in use, and a RecyclerView that still has this adapter already holds those same views. Giving the RecyclerView a different adapter recycles its rows, which empties the set through the same callback.

For callers, the signature of setSelected is unchanged. The spinner view calls it and then setListener when it is handed an adapter; at that point probably no row is bound yet, so the loop finds nothing and the code is simply stored for the first bind. Code that calls setSelected and then notifies gets the same final picture, with a redundant rebind. One difference deserves mention in the comment: once rows exist the method touches views, so it belongs on the main thread. The tap handler is untouched, so a tap still reports the item and position and does not move the highlight by itself.

The class comment has to change as well, since it says that a notify call is required. I keep its statement that the adapter never changes its own selection, which remains true, and say instead that setSelected moves the highlight at once.

A test should lay out a few rows, call setSelected with another code and no notify, and check that exactly one title is selected and that it is the right one. It should also cover null, the empty string and a code that no row has, each ending with no highlight. The case most worth pinning down is a row scrolled just off screen, a changed selection, and the row scrolled back. Finally, a recycled holder bound to a different item should follow the new item's code only.

@@ -1,8 +1,8 @@
 /*
  * Lists ModuleItemView options for a pop-up text picker. Each row shows its title, and the row
  * whose code equals the stored selected code is highlighted. Tapping a row passes the item and its
- * position to OnTextSelectPopListener. The adapter never changes its own selection, so moving the
- * highlight requires calling setSelected and then a notify method.
+ * position to OnTextSelectPopListener. The adapter never changes its own selection: a tap leaves
+ * the highlight where it is until setSelected is called, which moves it at once on all rows in use.
  */
 package com.lansatro.tisp.hslib.adapter;
 
@@ -20,7 +20,9 @@
 import com.lansatro.tisp.hslib.model.ModuleItemView;
 import com.lansatro.tisp.hslib.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTextSelectPop extends BaseRecyclerAdapter<ModuleItemView>{
     private OnTextSelectPopListener listener;
@@ -29,15 +31,26 @@
      * highlights nothing.
      */
     private String selected;
+    /**
+     * Rows that currently show an item, including rows just scrolled off screen that RecyclerView
+     * may bring back without binding them again. A row leaves the set when it is recycled.
+     */
+    private final Set<ViewHolder> boundRows = new HashSet<>();
 
     public void setListener(OnTextSelectPopListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row whose code equals the given one and clears it on the others.
+     * No notify call is needed. Once rows are bound this touches their views, so it must then be
+     * called on the main thread.
+     */
     public void setSelected(String selected) {
-        // Only stores the value. Rows already on screen keep their old state until they are bound
-        // again.
         this.selected = selected;
+        for(ViewHolder row : boundRows){
+            row.updateHighlight(selected);
+        }
     }
 
     public AdapterTextSelectPop(List<? extends ModuleItemView> mList, Context mContext) {
@@ -57,13 +70,10 @@
         if(item != null){
             ViewHolder vh = (ViewHolder) holder;
             if(vh != null){
-                vh.mTvTitle.setText(item.getTitle());
+                vh.showItem(item);
+                boundRows.add(vh);
                 //设置是否选中
-                if(!TextUtils.isEmpty(selected) && selected.equals(item.getCode())){
-                    vh.mTvTitle.setSelected(true);
-                }else{
-                    vh.mTvTitle.setSelected(false);
-                }
+                vh.updateHighlight(selected);
 
                 //布局点击事件
                 vh.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +86,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is reused, and that sets its highlight.
+        boundRows.remove(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
         private TextView mTvTitle;
         private LinearLayout mLayout;
+        /** Item whose title the row shows, null until the first bind. */
+        private ModuleItemView item;
         ViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.item_spinner_text_tv_title);
             mLayout = view.findViewById(R.id.item_spinner_layout);
         }
+
+        /** Shows the item's title and keeps the item for later calls of updateHighlight. */
+        void showItem(ModuleItemView item) {
+            this.item = item;
+            mTvTitle.setText(item.getTitle());
+        }
+
+        /**
+         * Highlights the title if the shown item has the given code, otherwise clears it. Call
+         * showItem first.
+         */
+        void updateHighlight(String selected) {
+            mTvTitle.setSelected(!TextUtils.isEmpty(selected) && selected.equals(item.getCode()));
+        }
     }
 
     public interface OnTextSelectPopListener{void OnClick(ModuleItemView item, int position);}
